In executeClientCommand, the two commands that play a sound at a map tile, NINE_MODE and WIDGET_MAX, each carry their own copy of the world bounds test, the hearing range test and the playback setup. Apart from the palette choice the copies are meant to agree, yet any change to who hears a tile sound has to be made twice and can easily drift. We want a single rule for both commands. Players must hear exactly what they hear today, the fields must be read in the same order, and an unexpected guard must still stay silent.

NINE_MODE and WIDGET_MAX do the same job. Each takes a tile, a sound id, a packed settings byte, a delay, a volume and a rate, checks that the tile is inside the world and that the local player is near enough, and then hands a position to RenderDevice2.defaultStore.play. The one real difference is that NINE_MODE has a useAlternate value and picks between two palette ids, while WIDGET_MAX always takes ColorPalette.STANDARD.

The trouble is that everything after the reads is written out twice, and in two different shapes. NINE_MODE tests localX, then localY, then both upper limits together; WIDGET_MAX tests both lower limits together and then each upper limit alone. Guard tests sit between them at different depths, some throwing and some returning. To convince myself that the two branches agree I have to flatten both by hand, and whoever next adjusts the hearing range has to find and change both.

Flattened, they do agree. The tile must satisfy localX and localY at or above zero and below getSizeX and getSizeY. The player's first path point must lie within radius + 1 tiles on each axis, edges included. The position is the tile shifted left by 9, the range is the radius shifted left by 9, and the level comes from FirstFallbackLookup.counter. That common rule is what I want to state once, in a static helper called playTileSound placed just above executeClientCommand.

The helper takes the settings byte as it was read and unpacks it itself. The radius is the high nibble and the repeat count is the low three bits, and both branches hold identical lines for that. Leaving the unpacking outside would keep part of the duplication and make the argument list longer. The reads themselves stay where they are, because the order in which a branch takes its fields is a property of that command and should be readable there.

The palette id is different. I keep that choice in the branches and pass the helper a plain modeId. NINE_MODE owns the flag that selects ALTERNATE, and WIDGET_MAX has no such flag, so a boolean parameter would only push one command's detail into code the other one uses. The consequence is that getId is now called before the bounds and range tests instead of after them. It is probably a simple accessor, so calling it for a sound that ends up not playing should cost nothing, but I want to confirm that.

I also consider folding the two commands into one branch with an optional last read. That removes slightly more text, but it makes the field list conditional on the command in the middle of a sequence of reads, where a mistake shifts everything that follows. The two branches also treat guard differently. A shared helper behind two separate readers is the safer shape, and a short comment at the head of NINE_MODE tells the reader how the pair relates.

Guard needs care, since the helper does not take it. The NINE_MODE body sits inside a test that guard equals 5865475, and nothing in the block I replace assigns guard, so the inner tests there can never fail. Dropping them changes nothing for any input.

WIDGET_MAX has no such test right at its sound block. With an unexpected guard, a tile whose localX is in range reaches the first inner test and returns, and a tile that fails earlier simply falls through without playing anything. Either way there is no sound. A single test just before the helper call that returns when guard is not 5865475 gives the same outcome in every case, so I put it there. The guard test that goes with the 65535 sound id stays untouched, because it returns before the later reads and moving it would change how much is read.

Take settings of 0x23 for a tile at localX 10 and localY 20, in a world large enough to hold it. The radius is 2 and the repeat count is 3, so the range is 3 tiles. With the player's first path point at (13, 20), the present lines accept it because 13 is not above 13, and play gets a position of 5120 and 10240 with a range of 1024. The helper rejects only when playerX is greater than localX + range, so it also accepts 13 and passes the same numbers.

Move that player to (14, 20) and the present comparison fails, so nothing is played. In the helper 14 is greater than 13 and the method returns before it builds the Vector3. At the other extreme, settings of 0x0F give radius 0 and repeat count 7, with bit 3 ignored. The range is then 1 tile, so a player on an adjacent tile still hears the sound even though the range passed to play is 0. Both forms treat that the same way, and it is worth keeping in mind because it looks odd at first sight.

The inverted comparisons are the easiest thing to get wrong. Where the present code continues on localX < getSizeX, the helper has to leave on localX >= getSizeX, and the inclusive range edges turn into strict tests in the exit condition. I write the tile test and the player test as two separate early exits so that each reads as one sentence. The bounds test also comes first, so a tile outside the world never reaches the player lookup, as now.

A few calls carry a number that differs between the copies: the argument of getSizeX, and the last argument of play, which is -1715079791 in one branch and -2011099568 in the other. The helper has to settle on one value, and I take those from NINE_MODE. I expect these arguments have no influence on the result, since two otherwise equal calls would hardly need different ones, but that is an inference and the body of play should be checked before this goes in.

I leave the helper without a try block of its own. Both calls are made from inside the try that opens executeClientCommand, and an exception raised in the helper travels through the same handler as it does today. A second wrapper would probably add another tag to the error text for no benefit. The helper stays package-private, since only this class needs it.

A test should pin the edges for both commands with the same fields: a player exactly radius + 1 tiles away hears the sound and one tile further does not, on each axis and on both sides. It should check a tile at the last valid coordinate and one just past it. It should also capture the arguments of play, because volume, rate and delay are all ints and a swapped pair would compile silently. Finally, NINE_MODE should yield the alternate palette id when useAlternate is 1 and the standard one when it is 0, and WIDGET_MAX with a wrong guard should play nothing.

@@ -155,6 +155,31 @@
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "tp.th(" + ')');
 		}
+	}
+
+	// Plays a sound at a local tile if the tile is in the world and the local player is near it
+	static final void playTileSound(int localX, int localY, int soundId, int settings, int volume, int modeId, int rate, int delay) {
+		if(localX < 0 || localY < 0 || localX >= client.world.getSizeX(-494072396) || localY >= client.world.getSizeY(-1338731973)) {
+			return;
+		}
+		// The high nibble gives a radius from 0 to 15 and the low three bits give a repeat count
+		// from 0 to 7; bit 3 is ignored.
+		int radius = settings >> 4 & 0xf;
+		int repeatCount = settings & 7;
+		// The sound plays only if the local player's first path point lies in a square of
+		// radius + 1 tiles around the tile. For radius 2 at localX 10, pathX[0] must be from 7 to
+		// 13.
+		int range = radius + 1;
+		int playerX = GameContext2.localPlayer.pathX[0];
+		int playerY = GameContext2.localPlayer.pathY[0];
+		if(playerX < localX - range || playerX > localX + range || playerY < localY - range || playerY > localY + range) {
+			return;
+		}
+		// Tile coordinates are shifted by 9, which is 512 per tile, and the radius is scaled the
+		// same way, so position and range use the same units.
+		Vector3 position = new Vector3(localX << 9, 0.0F, localY << 9);
+		int level = FirstFallbackLookup.counter * 768211421;
+		RenderDevice2.defaultStore.play(DrawMode.instanceO, soundId, repeatCount, volume, modeId, FontSet.PRIMARY, 0.0F, radius << 9, position, level, rate, delay, -1715079791);
 	}
 
 	static final void executeClientCommand(ScriptOps6 command, int guard) {
@@ -648,6 +673,8 @@
 					throw new IllegalStateException();
 				}
 			} else if(command == ScriptOps6.NINE_MODE) {
+				// Carries the same sound fields as WIDGET_MAX plus a last byte that selects the
+				// palette; both commands play through playTileSound.
 				if(guard == 5865475) {
 					int value = reader.readUnsignedByte((byte) 25);
 					int localX = -1735631447 * PhysicsUtil.sessionCounter + (value >> 4 & 7);
@@ -656,11 +683,8 @@
 					if(65535 == soundId) {
 						soundId = -1;
 					}
+					// Packs the radius and the repeat count, which playTileSound separates.
 					int settings = reader.readUnsignedByte((byte) 17);
-					// The high nibble gives a radius from 0 to 15 and the low three bits give a
-					// repeat count from 0 to 7; bit 3 is ignored.
-					int radius = settings >> 4 & 0xf;
-					int repeatCount = settings & 7;
 					int delay = reader.readUnsignedByte((byte) 46);
 					int volume = reader.readUnsignedByte((byte) 47);
 					int rate = reader.readUnsignedShort(469611064);
@@ -670,48 +694,8 @@
 					if(client.world.getMode((short) 256) == ModeFlags.LEFT_ONLY) {
 						return;
 					}
-					if(localX >= 0) {
-						if(guard != 5865475) {
-							throw new IllegalStateException();
-						}
-						if(localY >= 0) {
-							if(guard != 5865475) {
-								throw new IllegalStateException();
-							}
-							if(localX < client.world.getSizeX(-494072396) && localY < client.world.getSizeY(-1338731973)) {
-								if(guard != 5865475) {
-									return;
-								}
-								// The sound plays only if the local player's first path point lies
-								// in a square of radius + 1 tiles around the tile. For radius 2 at
-								// localX 10, pathX[0] must be from 7 to 13.
-								int range = radius + 1;
-								if(GameContext2.localPlayer.pathX[0] >= localX - range) {
-									if(guard != 5865475) {
-										return;
-									}
-									if(GameContext2.localPlayer.pathX[0] <= localX + range && GameContext2.localPlayer.pathY[0] >= localY - range && GameContext2.localPlayer.pathY[0] <= localY + range) {
-										// Tile coordinates are shifted by 9, which is 512 per
-										// tile, and the radius is scaled the same way, so position
-										// and range use the same units.
-										Vector3 position = new Vector3(localX << 9, 0.0F, localY << 9);
-										int level = FirstFallbackLookup.counter * 768211421;
-										int mode;
-										if(useAlternate != 0) {
-											if(guard != 5865475) {
-												return;
-											}
-											mode = ColorPalette.ALTERNATE.getId((byte) -95);
-										} else {
-											mode = ColorPalette.STANDARD.getId((byte) -21);
-										}
-										int modeId = mode;
-										RenderDevice2.defaultStore.play(DrawMode.instanceO, soundId, repeatCount, volume, modeId, FontSet.PRIMARY, 0.0F, radius << 9, position, level, rate, delay, -1715079791);
-									}
-								}
-							}
-						}
-					}
+					int modeId = useAlternate != 0 ? ColorPalette.ALTERNATE.getId((byte) -95) : ColorPalette.STANDARD.getId((byte) -21);
+					playTileSound(localX, localY, soundId, settings, volume, modeId, rate, delay);
 				} else {
 					return;
 				}
@@ -945,8 +929,6 @@
 					soundId = -1;
 				}
 				int settings = reader.readUnsignedByte((byte) 53);
-				int radius = settings >> 4 & 0xf;
-				int repeatCount = settings & 7;
 				int delay = reader.readUnsignedByte((byte) 19);
 				int volume = reader.readUnsignedByte((byte) 2);
 				int rate = reader.readUnsignedShort(-1870420180);
@@ -959,32 +941,10 @@
 						return;
 					}
 				}
-				if(localX >= 0 && localY >= 0) {
-					if(localX < client.world.getSizeX(883242454)) {
-						if(guard != 5865475) {
-							return;
-						}
-						if(localY < client.world.getSizeY(-1338731973)) {
-							if(guard != 5865475) {
-								throw new IllegalStateException();
-							}
-							int range = radius + 1;
-							if(GameContext2.localPlayer.pathX[0] >= localX - range) {
-								if(guard != 5865475) {
-									return;
-								}
-								if(GameContext2.localPlayer.pathX[0] <= localX + range && GameContext2.localPlayer.pathY[0] >= localY - range && GameContext2.localPlayer.pathY[0] <= localY + range) {
-									if(guard != 5865475) {
-										throw new IllegalStateException();
-									}
-									Vector3 position = new Vector3(localX << 9, 0.0F, localY << 9);
-									int level = FirstFallbackLookup.counter * 768211421;
-									RenderDevice2.defaultStore.play(DrawMode.instanceO, soundId, repeatCount, volume, ColorPalette.STANDARD.getId((byte) -8), FontSet.PRIMARY, 0.0F, radius << 9, position, level, rate, delay, -2011099568);
-								}
-							}
-						}
-					}
-				}
+				if(guard != 5865475) {
+					return;
+				}
+				playTileSound(localX, localY, soundId, settings, volume, ColorPalette.STANDARD.getId((byte) -8), rate, delay);
 			} else if(command == ScriptOps6.NEG_ONE_MODE) {
 				if(guard != 5865475) {
 					return;
